Callers that open the image screen through toEditImg cannot say that some images have to stay. The user can delete down to an empty list, so a caller that needs at least one picture only finds out when the list comes back. Let callers pass toEditImg an optional minimum as a last argument. The delete button should be offered only while the list is above that minimum, and a confirmed delete must never go below it. Existing calls keep allowing every image to be deleted, except that the button disappears once the list is empty, where it does nothing today.

In delete mode the screen has one rule about what may be removed: onConfirmDialogConfirmClick checks that imgList is not null and that its size is greater than currentPosition. That is only an index check. It stops remove from going out of range, but it says nothing about how many images the caller needs to get back, and toEditImg has no parameter through which a caller could say so.

The gap matters because the shortened list is the result of the screen. CreateServiceActivity, EditServiceActivity and StudioEditActivity all open it with toEditImg, and forms of that sort probably want at least one picture in some cases. Whether they validate the list after it comes back still has to be checked, but even if they do, refusing the delete where it happens is kinder than complaining one screen later.

There is a smaller awkwardness at the bottom of the range. The button is shown with setRightBtnVisible(isShowDelete) during set-up, and the branch that performs a delete never touches it again; it updates the title and calls initImgView. After the only image goes, the title reads 0 of 0 and the delete button is probably still there. A confirm at that point compares size 0 with position 0, fails the check and just closes the dialog.

Both points come down to one question: may another image go right now? I want that answered in one place, canDelete, which is true when the screen is in delete mode and imgList holds more than minCount entries. The button's visibility and the confirm handler both ask it, so what the user sees and what the code permits cannot drift apart.

I considered simply setting isShowDelete to false when the floor is reached, since the button already follows it. That would be wrong here. The same flag picks the title colour and the rest of the delete-mode look just below the button call, and the header comment says delete mode is what makes the close button and the back key return the list. Clearing it could lose the very result the caller is waiting for, so the mode and the permission to delete stay separate.

Another route is closing the screen automatically when the list hits the floor. I prefer not to: with a floor of 1 the user may still want to look at the remaining image, and leaving without being asked would change what current callers experience. Hiding the button is quieter, and it needs no new message text, which would have to live in string resources outside this class.

On the launcher side, the four-argument toEditImg must keep its signature because three activities call it. It becomes a thin call to a five-argument form with a floor of 0, and the old body moves under the longer signature with one extra put on the intent. I put the floor last, after requestCode, so the first four arguments read the same in both forms. The key for the extra is a private constant in this class, since only the launcher and initView need to agree on it.

Take three images a, b and c with the pager on the last one, position 2, and a caller that needs two. Today the check is 3 > 2, c is removed, and at position 1 a further confirm passes with 2 > 1 and removes b, leaving one. With a floor of 2, the first confirm still passes, because three is above two. Afterwards canDelete compares 2 with 2, is false, and the button is hidden; a second confirm would be refused for the same reason.

With the default floor the picture is nearly unchanged. A list of one image passes with 1 > 0, both as an index check and as a floor check, so it can still be emptied. Then canDelete compares 0 with 0 and the button goes away, which is the only difference existing callers of toEditImg will notice. StudioMoreActivity and StudioIntroduceFragment use toShowImg, where isShowDelete is false, so canDelete is false before it even looks at the list and the button stays hidden as now.

The floor can also arrive at odd values. If it equals or exceeds the size of the incoming list, the button is never shown and the screen works as a viewer that keeps its delete-mode look, which seems the honest reading of the request. A negative floor would make an empty list count as deletable, so initView raises it to 0 when it reads the extra. An intent without the extra leaves the field at 0.

I keep the check in the confirm handler even though hiding the button should already be enough. The callback comes from a dialog, and two quick taps on its confirm button might be delivered before it is dismissed; whether ConfirmDialog prevents that has to be checked. The index check stays first, with its null test, so canDelete is only consulted when the list exists. A refused confirm falls through to hideConfirmDialog, exactly as a failed index check does today. The button is refreshed after initImgView, once the list has its new size.

A test should open the screen with three images and a floor of 2, confirm one delete, and check that two images remain and the button is hidden, then call the confirm callback directly and check that two still remain. A second case should use the four-argument form with one image, delete it, and check that the list is empty and the button is gone. A floor of 5 over three images should show no button from the start. It is also worth looking at the title bar by hand, since hiding the right button after layout may shift the title, depending on how TitleBar hides it.

@@ -2,9 +2,10 @@
  * Displays a list of image strings in a swipeable pager, titled with the one-based position over
  * the total. toShowImg opens it read-only, and toEditImg opens it for a result with a delete
  * button in the title bar. A delete is confirmed through a ConfirmDialog, then removes the current
- * entry from imgList and refreshes the pager adapter. In delete mode both the close button and the
- * back key return the shortened list as a RESULT_OK result. currentPosition is shared state: the
- * pager callbacks, the title text and deletion all read and update it.
+ * entry from imgList and refreshes the pager adapter. The caller may ask for a minimum number of
+ * images to stay; the delete button shows only while the list is above it. In delete mode both the
+ * close button and the back key return the shortened list as a RESULT_OK result. currentPosition is
+ * shared state: the pager callbacks, the title text and deletion all read and update it.
  */
 package com.velsalix.workstudio.activity;
 
@@ -32,9 +33,18 @@
  */
 public class ShowImgActivity extends SlideBaseActivity implements ViewPager.OnPageChangeListener, TitleBar.OnTitleBarClickListener, ConfirmDialog.OnConfirmDialogClickListener {
 
+    /**
+     * Intent extra with the number of images that must stay in the list; only toEditImg sets it.
+     */
+    private static final String EXTRA_MIN_COUNT = "min_count";
+
     private ActivityShowImgBinding binding;
     // 展示删除按钮
     private boolean isShowDelete = false;
+    /**
+     * Deletion stops once imgList is down to this many entries; 0 lets every image go.
+     */
+    private int minCount = 0;
     // 显示的图片列表
     private ArrayList<String> imgList;
     /**
@@ -47,10 +57,21 @@
 
     /**
      * Enables deletion and uses startActivityForResult, so the caller receives the edited list
-     * under IMG_LIST with its requestCode.
+     * under IMG_LIST with its requestCode. Every image may be deleted.
      */
     public static void toEditImg(Activity activity, ArrayList<String> imgList, int position, int requestCode) {
+        toEditImg(activity, imgList, position, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but the user cannot delete below minCount images. When imgList starts with
+     * minCount images or fewer, the delete button is not shown at all; the list is still returned.
+     *
+     * @param minCount: 至少保留的图片数量
+     */
+    public static void toEditImg(Activity activity, ArrayList<String> imgList, int position, int requestCode, int minCount) {
         Intent intent = new Intent(activity, ShowImgActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
         intent.putStringArrayListExtra(CodeUtils.IMG_LIST, imgList);
         intent.putExtra(CodeUtils.IS_SHOW_DELETE, true);
         intent.putExtra(CodeUtils.POSITION, position);
@@ -88,6 +109,11 @@
                 isShowDelete = intent.getBooleanExtra(CodeUtils.IS_SHOW_DELETE, false);
             }
 
+            // A negative minimum would make an empty list look deletable, so it counts as 0.
+            if (intent.hasExtra(EXTRA_MIN_COUNT)) {
+                minCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 0));
+            }
+
             // Both launchers put IMG_LIST, and initView reads this list's size for the title, so
             // the screen expects the list to be present.
             if (intent.hasExtra(CodeUtils.IMG_LIST)) {
@@ -98,7 +124,7 @@
         initImgView();
 
         binding.titleBar.setOnTitleBarClickListener(this);
-        binding.titleBar.setRightBtnVisible(isShowDelete);
+        refreshDeleteBtn();
 
         if (isShowDelete) {
             binding.titleBar.setTitleTextColor(R.color.color_0D141C);
@@ -191,10 +217,27 @@
         confirmDialog = null;
     }
 
+    /**
+     * Whether one more image may be removed: the screen is in delete mode and the list is still
+     * above the minimum the caller asked for.
+     */
+    private boolean canDelete() {
+        return isShowDelete && imgList.size() > minCount;
+    }
+
+    /**
+     * Shows the delete button only while a delete is allowed. isShowDelete itself is left alone,
+     * because it also selects the title bar style and whether the list is returned.
+     */
+    private void refreshDeleteBtn() {
+        binding.titleBar.setRightBtnVisible(canDelete());
+    }
+
     @Override
     public void onConfirmDialogConfirmClick(int type) {
-        // The size check keeps the remove index in range before the entry is dropped.
-        if (imgList != null && imgList.size() > currentPosition) {  // 删除掉列表中展示的图片中的一张
+        // The size check keeps the remove index in range before the entry is dropped, and
+        // canDelete keeps a repeated confirm from going below the minimum.
+        if (imgList != null && imgList.size() > currentPosition && canDelete()) {  // 删除掉列表中展示的图片中的一张
 
             imgList.remove(currentPosition); // 移除掉图片
             // Clamps to the new last index, with a floor of 0. Removing index 2 of 3 leaves size 2
@@ -205,6 +248,8 @@
             binding.titleBar.setTitle(getString(R.string.img_total, imgList.isEmpty() ? 0 : currentPosition + 1, imgList.size()));
 
             initImgView();
+            // The list is one shorter now, so the minimum may have been reached.
+            refreshDeleteBtn();
         }
 
         hideConfirmDialog();
